The time-limited activity screen always presents the first entry of the master activity list, even when that activity's end day has already passed and a later entry is the one actually running. When no activity is available, only the date line changes: the old tips text and grid stay on screen. If the screen stays open past midnight, it never notices that the shown activity has ended. The screen should present the first activity that is still running. When none is running, it should show a clean closed state with empty tips and no grid, and it should follow day changes while open.

Today `freshMe` has two outcomes. If `UserDataManager.Instance().masterTimeLimitedActivitiesList` is empty according to `ObjectUtils.isEmpty`, it sets `dateText` to "活动暂无开启" and touches nothing else. Otherwise it sets a fresh `TimeLimitedAdapter` on `gridView`, takes `get(0)` of the list, and writes that entry's tips and its end date, formatted with "yyyy年MM月dd日" and followed by "24时", into `tips` and `dateText`.

That text defines what the end date means. "24时" after a day says the activity runs through the whole of its end day. The code never compares that day with the current date, though. If the list is ordered by time and the first activity has finished, the screen still announces it with a date in the past, and a later entry that is actually live is never used for the tips or the date. A user who opens the screen then sees "this ran until last week" rather than the current offer.

The empty branch has a smaller problem. Its own comment says the grid and tips keep whatever they showed before. That works on the very first draw, when nothing was shown. It does not work when `freshMe` runs again from `update` after the record changes and the list meanwhile holds nothing usable. Then the closed message sits above stale tips and a populated grid. A closed state should look closed.

The third gap is time. `update` is started with `startUpdate(1000)`, so it probably runs about once a second, but it only reacts to a change in `getUpdateTime().getTime()` of `userTimeLimitedActivitiesRecordDto`. Nothing redraws when the calendar day turns over. So an activity that ends at midnight stays on screen as running until the user leaves and comes back.

I want a single notion of "the running activity": the first entry in list order whose end day is today or later. `freshMe` draws that entry. If there is none, because the list is null, empty or holds only ended entries, it draws the closed state. A small lookup does the search, so `freshMe` only decides between two displays.

For the comparison I need the end day and today in a form I can compare safely. The only way the file already touches `getEndTime()` is by handing it to `DateUtils.dateToString` with a pattern. I keep to that and format the end time with a "yyyyMMdd" pattern, which gives text that sorts in date order. Today's day comes from `java.text.SimpleDateFormat` with the same pattern, applied to `new Date()`, both from the standard library. This way I do not have to assume what type `getEndTime()` returns; I only rely on the call the file already makes. An entry is ended when its day text compares less than today's. Equal means it ends tonight at 24时, so it still counts as running.

Could I instead stay with `get(0)` and only show the closed text when that entry has ended? That would remove the misleading date but would still hide a live second entry behind a finished first one, which is the main complaint. Sorting the list myself would also be wrong: the order comes from the server, and the first matching entry in that order is the natural choice. The adapter is probably built from the same list, so I leave it as it is and only decide whether the grid is shown at all.

Consider an example. The list holds entry A ending 2024-05-31 and entry B ending 2024-06-30, and the day is 2024-06-05. Under the current lines the screen shows A's tips and "2024年05月31日24时". Under the new lines A's day text "20240531" is less than "20240605", so it is skipped. B's "20240630" is not less, so B is chosen and the screen shows B's tips and "2024年06月30日24时". If both entries ended in May, the current lines still show A's May date. The new lines show "活动暂无开启", set the tips to an empty string, and set `gridView` to `View.GONE`.

For the closed state I clear `tips` with an empty string and hide the grid. When an activity is drawn, the grid is set back to `View.VISIBLE` before the adapter is set, so a closed draw followed by a running draw recovers fully. `View` is already imported, so the visibility constants cost nothing. The "活动暂无开启" text and the "24时" suffix stay exactly as they are.

The day watch works as follows. `freshMe` records the day text it drew for in a field that starts as null. `update` keeps its current record-time check first, unchanged. Only when that check does not fire does it compare the stored day with today and call `freshMe` on a mismatch. Because the field is null until the first draw, nothing redraws before `initView`'s requests have returned. That matches how `onCreate` already takes the record's time up front to avoid an early `freshMe`. After the redraw the field holds the new day, so the check fires once per day change and not every second.

There are edge cases. An entry in the list that is itself null is skipped. If `dateToString` yields null or an empty string for an entry's end time, I treat that entry as running rather than ended. Dropping it silently would be a new way to hide data, and the current code would have shown it. Today's text is built with `Locale.getDefault()`. I expect `DateUtils` probably formats with the default locale and time zone as well, but this still has to be checked so that both sides agree on digits and day boundaries.

Comments need updating. The header comment says the screen fills from the first entry of the list; I change it to the first entry whose end day has not passed, and mention the closed state and the day watch. The comments inside `freshMe` about grid and tips keeping their old contents, and about only the first entry supplying the text, become false and are rewritten. I also document the new field next to `updateTime`. The public names `close`, `onViewClicked` and `update`, the bound views and `onActivityResult` stay as they are. Callers that create the intent for this activity, from `ShowTools` and `MainOneActivity`, keep working without change.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them as their own group after the project imports.

A test should pin down several cases. A list whose first entry ended yesterday and whose second ends later must draw the second entry. An entry ending today must still be drawn with its date and "24时". A list of only ended entries must give "活动暂无开启" with empty tips and a hidden grid. A null or empty list must give the same closed state. A closed draw followed by a draw with a running entry must make the grid visible again. Simulating a day change while the record's update time stays the same must cause exactly one redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows the time-limited activity screen. It loads the master activity list and the user's record
- * through RequestTools, then fills the date text, tips and grid from the first entry of the list.
+ * through RequestTools, then fills the date text, tips and grid from the first entry of the list
+ * whose end day has not passed yet. When no entry is still running, the screen shows a closed
+ * state with an empty tips text and a hidden grid.
  * Loading starts in onCreate through initView, and every request chain there ends in freshMe. The
  * update override watches the update time of the record held in UserDataManager and calls freshMe
- * again when it changes, so a newer record stored after the first draw is also shown.
+ * again when it changes, so a newer record stored after the first draw is also shown. It also
+ * redraws when the local day changes, so an activity that ends while the screen is open is dropped.
  */
 package com.bellelor.dlzww.activity;
 
@@ -31,6 +34,10 @@
 import com.bellelor.common.widget.MyGridView;
 import com.bellelor.common.widget.ObservableScrollView;
 import com.bellelor.dlzww.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeLimitActivity extends BaseAppCompatActivity {
 
@@ -61,6 +68,15 @@
      */
     long updateTime = 0;
 
+    /**
+     * Local day, as DAY_PATTERN text, on which freshMe last ran. It stays null until the first
+     * draw, so update only watches for a day change once something has been drawn.
+     */
+    String drawnDay = null;
+
+    /** Pattern used to compare end days with the local day; its text sorts in date order. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,9 @@
         if (UserDataManager.Instance().userTimeLimitedActivitiesRecordDto != null &&
                 updateTime != UserDataManager.Instance().userTimeLimitedActivitiesRecordDto.getUpdateTime().getTime()) {
             updateTime = UserDataManager.Instance().userTimeLimitedActivitiesRecordDto.getUpdateTime().getTime();
+            freshMe();
+        } else if (drawnDay != null && !drawnDay.equals(today())) {
+            // The local day has changed since the last draw, so the running entry may have ended.
             freshMe();
         }
     }
@@ -117,17 +136,21 @@
     }
 
     private void freshMe() {
-
-        // 数据未获取
-        if (ObjectUtils.isEmpty(UserDataManager.Instance().masterTimeLimitedActivitiesList)) {
-            // In this branch only dateText gets a fixed message; the grid and tips keep whatever
-            // they showed before.
+        drawnDay = today();
+        // The first entry whose end day is today or later supplies the tips and end date.
+        MasterTimeLimitedActivitiesDto masterTimeLimitedActivitiesDto = findRunningActivity(drawnDay);
+
+        // 数据未获取, or every entry has already ended
+        if (masterTimeLimitedActivitiesDto == null) {
+            // The closed state clears the tips and hides the grid, so nothing from an earlier
+            // draw stays on screen.
             dateText.setText("活动暂无开启");
+            tips.setText("");
+            gridView.setVisibility(View.GONE);
         } else {
             // A new adapter is set on every call, so each redraw rebuilds the grid.
+            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new TimeLimitedAdapter(this));
-            // Only the first entry of the list supplies the tips and end date shown on screen.
-            MasterTimeLimitedActivitiesDto masterTimeLimitedActivitiesDto = UserDataManager.Instance().masterTimeLimitedActivitiesList.get(0);
             tips.setText(masterTimeLimitedActivitiesDto.getTips() + "");
             String endStr = DateUtils.dateToString(masterTimeLimitedActivitiesDto.getEndTime(), "yyyy年MM月dd日");
             // The end date is formatted as year, month and day using the pattern's literal
@@ -163,4 +186,30 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of the master list whose end day is the given day or later, or null
+     * when the list is missing, empty or holds only ended entries. An entry whose end day formats
+     * to no text is treated as running.
+     */
+    private MasterTimeLimitedActivitiesDto findRunningActivity(String day) {
+        if (ObjectUtils.isEmpty(UserDataManager.Instance().masterTimeLimitedActivitiesList))
+            return null;
+        for (MasterTimeLimitedActivitiesDto dto : UserDataManager.Instance().masterTimeLimitedActivitiesList) {
+            if (dto == null)
+                continue;
+            String endDay = DateUtils.dateToString(dto.getEndTime(), DAY_PATTERN);
+            // The activity runs until 24时 of its end day, so an end day equal to today still counts.
+            if (endDay == null || endDay.length() == 0 || endDay.compareTo(day) >= 0)
+                return dto;
+        }
+        return null;
+    }
+
+    /**
+     * Today's local day as DAY_PATTERN text.
+     */
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+    }
 }
